Pages that use the persisted key-value map can only add or overwrite entries and read them back by naming each key in a comma list. There is no way to delete a stored entry or to read the whole map. A request without a keys field gets no reply at all, and spaces around listed keys quietly miss the stored values. Page scripts need three things: a JSON null for a key in a store request should delete that entry, a read request without keys should return every entry, and keys should be accepted as a JSON array or as a comma list with spaces.

The map support rests on two actions. storeMapParams reads the object stored under MAP_SET_KEY, hands it to mergeJsonParams with the params string from the URI, and saves the result under the same key. getMapParams reads the same object, parses params as JSON, takes json.getString("keys"), splits it on commas and copies each listed value into a JSONObject. That object is then dispatched to the web view under MAP_GET_KEY. The page can write and read, but it is missing several ordinary operations.

The first gap is deletion. mergeJsonParams copies every key of the incoming JSON into the map with json.get(next). A value written as JSON null arrives as JSONObject.NULL and is stored as that marker, so the entry stays for good. Reading it later gives "a":null in the reply, because JSONObject.put with the NULL marker keeps it, unlike put with a Java null. The page cannot tell a removed entry from a null one, and the stored map only grows.

The second gap is reading everything. A page that wants the whole map has to know every key in advance. If params is empty, getMapParams sends an empty object. If params is valid JSON but has no keys field, getString throws, the exception is only printed, and the page never gets a reply. A script waiting on MAP_GET_KEY then waits forever.

The third gap is how keys are given. A comma list written as "a, b" splits into "a" and " b". The second key never matches because it keeps the leading space. A JSON array such as ["a","b"] is coerced to its string form by getString. Splitting that on commas gives keys with brackets and quotes in them, so nothing is found.

I want to keep all of this inside the two existing actions rather than add new action methods. The action table comes from an asset and maps paths to method names. A new method such as a remove action would do nothing until that table also gained an entry, and that lies outside this class. Using JSON null in map/set for deletion needs no new path. It also matches how JSONObject itself treats put with null as removal. So the storage protocol only gains meaning for a value that today stores a useless marker.

In mergeJsonParams I check json.isNull(next) before reading the value. The key comes from the object's own iterator, so isNull can only be true when the value is the NULL marker, never when the key is missing. In that case I call map.remove(next) and continue. Otherwise the value is put as before. A JSONObject or JSONArray still keeps its JSON type, and existing keys not named in params are kept. The doc comment above mergeJsonParams and the comment in storeMapParams both describe the merge, so both gain the deletion rule. The stored format does not change, since it is still a HashMap of the same value types. Maps saved earlier that hold a NULL marker still load. They simply keep that marker until the page deletes or overwrites the key.

For reading, I move key parsing into a small private helper that takes the parsed params object and returns a list of keys, or null when no usable key is given. It uses json.opt("keys") instead of getString, so a missing field no longer throws. If the value is a JSONArray, each non-null element is taken with optString. I check isNull first because optString turns a null element into the text "null". Any other non-null value is turned into a string and split on commas, as today. Every candidate is trimmed, and empty ones are dropped. A second tiny helper does the trim and skip so that both branches share it. The helper needs JSONArray, ArrayList and List, so those three imports come with it.

getMapParams then has two paths. When params is empty, or the helper returns null, every entry of the stored map is copied into the reply. When it returns keys, each one is copied with map.get(key), exactly as before. A key with no stored value is still left out, because put with a Java null removes it. The comment about the reply changes to match. An empty object is now sent only when nothing is stored or the listed keys match nothing, and the page still gets no reply if params is not valid JSON.

Here is an example. Suppose the stored map holds a with value 1 and b with value "x". A request with params {"keys":"a, b"} gives {"a":1} under the present lines, because " b" is not a stored key. Under the new lines it gives {"a":1,"b":"x"}. A request with params {"keys":["a","b"]} gives {} today and the same two entries afterwards. A request with no params gives {} today and the whole map afterwards. A request with params {} throws today and sends nothing. Afterwards it sends the whole map.

For storing, params {"a":null,"c":2} on that same map leaves a as the NULL marker today and adds c. A later read of a and c returns {"a":null,"c":2}. Under the new lines a is removed and c added, so the same read returns {"c":2}, and a read without keys returns b and c.

Some behaviour changes for requests that do work today. A keys value of "" used to give an empty object, and now it means every entry. A comma list with spaces now finds trimmed keys that it missed before. A stored JSON null is now a deletion. These are the differences the task asks for, and a caller could notice them. Every other path is untouched: the actions for web views, operations, events and background alpha, the constructor and the setViews method used by the controller.

There are a few edge cases. Entries stored as JSONObject.NULL by older versions are copied as-is when the whole map is read, and put accepts that marker, so the reply still serializes. Stored values are only strings, numbers, booleans, JSONObject, JSONArray or the marker, since they all come from parsed JSON. So there is no NaN or other non-JSON value that would make put throw. Duplicate keys in a list are harmless, because the second put just writes the same value again. A trailing comma such as "a," already splits without an empty last part, and the trim-and-skip step also covers ",a" and "a,,b".

A test should pin down the following. Deletion by JSON null leaves the other keys alone. A read without params and a read with params lacking keys both return every entry. Array keys and spaced comma keys resolve to the stored values. Unknown keys are still omitted. mergeJsonParams can be tested directly on a plain HashMap because it is public and needs no activity. The read paths need FileUtil and the bridge, which probably means a test on a device or emulator, or stubbing those calls.

@@ -26,12 +26,15 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -180,7 +183,8 @@
 			String params = getParamMap(uri).get("params");
 			HashMap<String, Object> map;
 			// Reads the stored map back, merges the new params into it so that existing keys are
-			// overwritten and other keys kept, then saves it under the same key.
+			// overwritten, keys given as JSON null are deleted and other keys kept, then saves it
+			// under the same key.
 			Object obj = FileUtil.readObject(activity, MAP_SET_KEY);
 			if (obj != null && obj instanceof Map) {
 				map = (HashMap<String, Object>) obj;
@@ -201,28 +205,65 @@
 			if (obj != null && obj instanceof Map) {
 				HashMap<String, Object> map = (HashMap<String, Object>) obj;
 				String params = getParamMap(uri).get("params");
+				List<String> keys = null;
 				if(!StringUtils.isEmpty(params)) {
-					JSONObject json = new JSONObject(params);
-					// keys is a comma list: {"keys":"a,b"} copies the stored values of a and b,
+					keys = parseMapKeys(new JSONObject(params));
+				}
+				if (keys == null) {
+					// Without params or without usable keys every stored entry is sent.
+					for (Map.Entry<String, Object> entry : map.entrySet()) {
+						jsonObject.put(entry.getKey(), entry.getValue());
+					}
+				} else {
+					// {"keys":"a,b"} or {"keys":["a","b"]} copies the stored values of a and b,
 					// and a key with no stored value is left out because JSONObject.put with null
-					// removes it; params without keys throw, and then nothing is sent.
-					String keys  = json.getString("keys");
-					if(!StringUtils.isEmpty(keys)){
-						String[] split = keys.split(",");
-						for (String key : split) {
-							jsonObject.put(key, map.get(key));
-						}
+					// removes it.
+					for (String key : keys) {
+						jsonObject.put(key, map.get(key));
 					}
 				}
 			}
-			// An empty object is sent when nothing is stored or no params were given, so the page
-			// gets a reply unless parsing fails.
+			// An empty object is sent when nothing is stored or the listed keys match nothing, so
+			// the page gets a reply unless parsing fails.
 			OblaTiaJSBridgeUtil.getInstance().dispatchWait(webView, MAP_GET_KEY, jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return true;
 	}
+	/**
+	 * Reads the keys asked for by map/get, given either as a comma list ("a,b") or as a JSON array
+	 * (["a","b"]); spaces around each key are trimmed and empty keys skipped. Returns null when no
+	 * usable key is given, which asks for every stored entry.
+	 */
+	private List<String> parseMapKeys(JSONObject json) {
+		List<String> keys = new ArrayList<String>();
+		Object value = json.opt("keys");
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					addMapKey(keys, array.optString(i));
+				}
+			}
+		} else if (value != null && value != JSONObject.NULL) {
+			for (String key : String.valueOf(value).split(",")) {
+				addMapKey(keys, key);
+			}
+		}
+		return keys.isEmpty() ? null : keys;
+	}
+
+	private void addMapKey(List<String> keys, String key) {
+		if (key == null) {
+			return;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() > 0) {
+			keys.add(trimmed);
+		}
+	}
+
 	/**
 	 * 记录用户自定义操作事件，path（去掉开头的 /）为事件名
 	 *
@@ -266,8 +307,8 @@
 	}
 
 	/**
-	 * Mutates and returns the given map; values keep their JSON types, so nested objects are
-	 * stored as JSONObject or JSONArray.
+	 * Mutates and returns the given map; keys whose value is JSON null are removed from it, and
+	 * other values keep their JSON types, so nested objects are stored as JSONObject or JSONArray.
 	 */
 	public Map<String, Object> mergeJsonParams(Map<String, Object> map, String params) throws JSONException {
 		if(!StringUtils.isEmpty(params)){
@@ -275,6 +316,11 @@
 			Iterator<String> iterator = json.keys();
 			while (iterator.hasNext()) {
 				String next = iterator.next();
+				if (json.isNull(next)) {
+					// A JSON null deletes the stored key instead of storing a null marker.
+					map.remove(next);
+					continue;
+				}
 				Object value = json.get(next);
 				map.put(next, value);
 			}
